The elapsed-time counter on a running ride only changes once a second, yet every visible row recomputes and rewrites it continuously, as fast as the main thread allows. This keeps the UI thread busy and costs battery for as long as a ride is on screen, and the cost grows with each extra row. The counters should refresh once per second, change together on the second, and cause no timer work when no running row is on screen. A bound row should show its elapsed time immediately, not the stored duration first. Row holders should no longer carry their own timer. The text format and the duration reported on End must stay as they are.

The cause is in the `runnable` of `ViewHolder`. It calls `updateTimer` and then `handler.postDelayed(this, 0)`, so it goes straight back into the main looper's queue behind whatever is already waiting. Nothing in that loop refers to the length of a second. The only things that end it are `removeCallbacks` and the `isAttachedToWindow` check.

Each pass is not free. `updateTimer` makes three divisions, calls `String.format` three times, builds a fourth string and assigns it to `txtTimer`. Setting the text of a view can also trigger invalidation or layout, even if the new text equals the old one. Since every holder has its own `handler` and `runnable`, three visible running rides mean three such loops competing on the same thread.

An example shows the waste. Take a `startTime` of 1700000000 seconds and a current time of 1700003725250 ms. The difference is 3725250 ms, which gives 1 hour, 2 minutes and 5 seconds, so the row shows "01 : 02 : 05". The present loop then runs again immediately and writes the same text over and over for the remaining 750 ms, until "01 : 02 : 06" is due. Under the new code the row is written once, and the next run is scheduled 750 ms later, when the text really changes.

The smallest fix would be to replace the zero delay with 1000. I don't want that, because each run starts a little late and the delay is counted from that late start, so the ticks drift against the clock. If one tick lands at 999 ms into a second and the next lands 1002 ms later, a whole second falls between them and the display jumps from "05" to "07". Computing the delay as `SECOND_IN_MILLIS - now % SECOND_IN_MILLIS` corrects for lateness on every tick.

Aligning to the wall-clock second is right for every row at once, because `startTime` is held in whole seconds. Subtracting a multiple of 1000 ms does not move the point at which the displayed second changes, so all rows change at the same moment. Separate timers per holder would therefore all wake up together to do the same job. That is why I move the timer to the adapter: one `Handler`, one `Runnable`, and a set of the holders that need refreshing.

The set, `tickingHolders`, also defines when the timer runs. `startTicking` schedules the runnable only when the set was empty, so adding a second or third row never queues a second copy. `stopTicking` removes the pending callback when the last holder leaves. With no running row attached, nothing remains in the queue, which is the idle behaviour the task asks for.

Membership follows the callbacks that already exist. Attaching a row that has a position and a ride that has not ended adds it; detaching or recycling removes it; binding an ended ride removes it as well. I keep the attach condition exactly as it is. `startTicking` also refreshes the text before anything else, because a row can return to the window without being bound again, and its old text would otherwise stay until the next second.

Binding needs a little care. A row is often bound before it is attached, and such a row must not enter the set yet. `startCountDownTimer` therefore stores the start time and then either joins the ticker, if the view is already attached, or only writes the text. In both cases the elapsed time is correct by the time `startCountDownTimer` returns, so a running row no longer depends on a queued message to replace `rideDuration`. Ended rides still show `rideDuration`, since they never reach that function.

The coroutine in `startCountDownTimer` has no purpose once this is done. RecyclerView binds on the main thread, so launching on `Dispatchers.Main` only postpones work that can be done directly. It also leaves a gap: the launched block could run after `bind` had moved on, with nothing to cancel it. I drop it together with its three imports.

The present `isAttachedToWindow` check has to survive in some form. When the whole RecyclerView leaves the window, I do not expect a detach callback for each row, so the set could keep holders whose views are gone. `RideViewModel` creates this adapter with the application and the session, so the adapter probably outlives a screen, and stale holders would keep old views in memory. Each tick therefore first drops every holder that is no longer attached, and stops if none is left. Such holders are released within about one second.

The time is read once per tick and passed to `updateTimer`, so all rows are computed from the same instant and cannot disagree because one was formatted slightly later. `updateTimer` keeps its name and can still be called without an argument, since the parameter defaults to the current time. The `handler` and `runnable` members of `ViewHolder` do go away. They are public, so it still has to be checked that nothing outside the adapter touches them, though that would be an odd thing for other code to do.

The formatting itself must not change. I move the arithmetic into `formatElapsed`, which uses the same truncating division and remainder and a single format string with the same separators. For 3725000 ms it returns "01 : 02 : 05", and 26 hours still shows as "26". A start time ahead of the device clock still gives a negative part, as it does now: 10 seconds ahead reads "00 : 00 : -10". The worked example in the current comment does not add up, because a start of 1000 seconds is 1000000 ms and the difference from 1003725000 is not 3725000, so the new comment states the elapsed value directly.

There is a small timing edge. `postDelayed` counts on the uptime clock while the text uses the wall clock, so a tick can arrive up to about a millisecond before the second changes. In that case the old text is written once more and the next delay is about 1 ms, so the error corrects itself. If the user changes the device clock, the rows pick up the new time at the next tick, at most about one second later. The End button is unaffected in substance, because it is the on-screen text that is reported and that text stays current to the second.

A test with a controlled main looper should pin down several things. A running row shows its elapsed time right after bind, and with the clock at 250 ms into a second the next refresh is due after 750 ms. Two attached running rows share a single pending callback. Detaching one row leaves the other counting, and detaching both leaves the queue empty. An ended ride keeps its `rideDuration` text as time advances, and a row that is detached and attached again without a bind shows the current time immediately.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows a list of rides, one row each, with the vehicle code, a live
  * elapsed-time counter, an optional device note and lock code, and end and pause/resume buttons.
  * The caller pushes the ride list and the Bluetooth and internet flags in through setters, and
- * each setter rebinds every row. Each ViewHolder owns a main-looper Handler and a self-reposting
- * Runnable that recomputes elapsed time from the ride's start time. The attach, detach and recycle
- * callbacks start or stop that Runnable. Button taps go to the registered OnItemClickListener
- * along with the row's current position.
+ * each setter rebinds every row. The adapter owns one main-looper Handler and one Runnable that
+ * fires on each wall-clock second and recomputes the elapsed time of every attached running row
+ * from its ride's start time. Bind and the attach, detach and recycle callbacks decide which rows
+ * take part, and the Runnable stops when none is left. Button taps go to the registered
+ * OnItemClickListener along with the row's current position.
  */
 package com.meldalin.adapter
 
@@ -37,9 +38,6 @@
 import com.meldalin.sdk.ui.Ride
 import com.meldalin.sdk.utils.Session
 import com.meldalin.sdk.view.applyClickShrink
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class RunningRideAdapter(var context: Context, var session: Session) : RecyclerView.Adapter<RunningRideAdapter.ViewHolder>() {
 
@@ -61,6 +59,34 @@
     private var isBluetoothEnable = true
 
     private var isInternetEnable = true
+
+    /**
+     * Rows that show a running ride and are attached to a window. The timer runs only while this
+     * set has entries.
+     */
+    private val tickingHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * Bound to the main looper, so each tick touches the row views on the UI thread.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes all ticking rows from one clock reading, then re-posts itself for the start of
+     * the next second.
+     */
+    private val timerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The whole RecyclerView can leave the window without a detach callback for each row,
+            // so such rows are dropped here and their views are not kept in memory.
+            tickingHolders.removeAll { !it.itemView.isAttachedToWindow }
+            if (tickingHolders.isEmpty()) return
+
+            val now = System.currentTimeMillis()
+            tickingHolders.forEach { it.updateTimer(now) }
+            timerHandler.postDelayed(this, millisToNextSecond(now))
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also restarts each running row's timer
@@ -102,24 +128,23 @@
     }
 
     /**
-     * Restarts the counter when a row scrolls back into view. removeCallbacks runs first so only
-     * one copy of the runnable is queued. Rows with no position and ended rides are skipped.
+     * Restarts the counter when a row scrolls back into view. Rows with no position and ended
+     * rides are skipped.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION && !ridesDataList[position].isEndRide) {
-            holder.handler.removeCallbacks(holder.runnable)
-            holder.handler.post(holder.runnable)
-        }
-    }
-
-    /**
-     * Stops the self-reposting loop so a row that is off screen stops updating its text.
+            startTicking(holder)
+        }
+    }
+
+    /**
+     * Takes the row out of the shared timer, so a row that is off screen stops updating its text.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.handler.removeCallbacks(holder.runnable)
+        stopTicking(holder)
     }
 
     /**
@@ -128,42 +153,59 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.handler.removeCallbacks(holder.runnable)
+        stopTicking(holder)
+    }
+
+    /**
+     * Shows the current elapsed time at once and adds the row to the shared timer. The runnable is
+     * queued only for the first row, so there is never more than one copy of it.
+     */
+    private fun startTicking(holder: ViewHolder) {
+        val now = System.currentTimeMillis()
+        holder.updateTimer(now)
+        val wasIdle = tickingHolders.isEmpty()
+        tickingHolders.add(holder)
+        if (wasIdle) {
+            timerHandler.removeCallbacks(timerRunnable)
+            timerHandler.postDelayed(timerRunnable, millisToNextSecond(now))
+        }
+    }
+
+    /**
+     * Removes the row from the shared timer and stops the timer when no row is left.
+     */
+    private fun stopTicking(holder: ViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) {
+            timerHandler.removeCallbacks(timerRunnable)
+        }
+    }
+
+    /**
+     * Start times are whole seconds, so every row's text changes exactly when the wall clock
+     * reaches a new second. For example, 250 ms into a second the delay is 750 ms.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return SECOND_IN_MILLIS - now % SECOND_IN_MILLIS
+    }
+
+    /**
+     * Splits the elapsed time into hours, minutes and seconds by division and remainder. For
+     * example, 3725000 ms is 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05". Hours never
+     * wrap at 24, so 26 hours shows as "26".
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val hours = elapsedMillis / HOUR_IN_MILLIS
+        val minutes = elapsedMillis % HOUR_IN_MILLIS / MINUTE_IN_MILLIS
+        val seconds = elapsedMillis % MINUTE_IN_MILLIS / SECOND_IN_MILLIS
+        return String.format("%02d : %02d : %02d", hours, minutes, seconds)
     }
 
     inner class ViewHolder(val ridesItemBinding: RidesItemBinding) : RecyclerView.ViewHolder(ridesItemBinding.root) {
         /**
-         * Seconds since the epoch, as updateTimer multiplies it by secondsInMilli.
+         * Seconds since the epoch, as updateTimer multiplies it by SECOND_IN_MILLIS.
          */
         private var startTime: Long = 0
-        private val secondsInMilli: Long = 1000
-        private var minutesInMilli: Long = secondsInMilli * 60
-        private var hoursInMilli: Long = minutesInMilli * 60
-        private var daysInMilli: Long = hoursInMilli * 24
-
-        private var different: Long = 0
-
-        private var hours: Long = 0
-        private var minutes: Long = 0
-        private var seconds: Long = 0
-
-        /**
-         * Bound to the main looper, so updateTimer always touches the views on the UI thread.
-         */
-        val handler = Handler(Looper.getMainLooper())
-        /**
-         * Re-posts itself on the main looper, so the timer keeps refreshing until removeCallbacks
-         * is called for an ended ride or the row is no longer attached to a window.
-         */
-        var runnable: Runnable = object : Runnable {
-            override fun run() {
-                if (!itemView.isAttachedToWindow) return
-                updateTimer()
-                // A zero delay re-queues the runnable behind whatever is already waiting on the
-                // main looper, so the text refreshes on each pass until the callbacks are removed.
-                handler.postDelayed(this, 0)
-            }
-        }
 
 
         @SuppressLint("SetTextI18n")
@@ -174,8 +216,8 @@
             ridesItemBinding.viewModel = ViewModel()
 
             ridesItemBinding.txtVehicleId.text = ridesData.qrCode.toString()
-            // For running rides this text is replaced as soon as the first queued updateTimer
-            // runs; ended rides keep rideDuration.
+            // For running rides this text is replaced by the elapsed time later in this same bind
+            // call; ended rides keep rideDuration.
             ridesItemBinding.txtTimer.text = ridesData.rideDuration
             applyClickShrink(ridesItemBinding.btnRideEnd)
             applyClickShrink(ridesItemBinding.btnRidePauseResume)
@@ -216,7 +258,7 @@
                 }
                 gone(ridesItemBinding.btnRideEnd)
                 gone(ridesItemBinding.btnRidePauseResume)
-                handler.removeCallbacks(runnable)
+                stopTicking(this)
             } else {
                 gone(ridesItemBinding.viewDivider2)
                 startCountDownTimer(ridesData.rideStartTime)
@@ -345,43 +387,25 @@
         }
 
         /**
-         * Stores the start time that updateTimer reads, then queues the runnable on the main
-         * thread. The earlier removal keeps one loop per holder even when bind is called
-         * repeatedly.
+         * Stores the start time that updateTimer reads and shows the elapsed time at once. A row
+         * that is bound before it is attached joins the shared timer in onViewAttachedToWindow.
          */
         private fun startCountDownTimer(startTime: Long) {
             this.startTime = startTime
-            CoroutineScope(Dispatchers.Main).launch {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 0)
-            }
-
-        }
-
-        /**
-         * Splits now minus start into hours, minutes and seconds by division and remainder. For
-         * example, with startTime 1000 and now 1003725000 ms, the difference is 3725000, giving 1
-         * hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05". Hours never wrap at 24, so 26
-         * hours shows as "26".
-         */
-        fun updateTimer() {
+            if (itemView.isAttachedToWindow) {
+                startTicking(this)
+            } else {
+                updateTimer()
+            }
+        }
+
+        /**
+         * Shows the time elapsed between the ride's start and now, which is in milliseconds. The
+         * shared timer passes the same now to every row.
+         */
+        fun updateTimer(now: Long = System.currentTimeMillis()) {
             // startTime is in seconds
-            different = (System.currentTimeMillis() - startTime * secondsInMilli)
-
-            hours = different / hoursInMilli
-            different %= hoursInMilli
-
-            minutes = different / minutesInMilli
-            different %= minutesInMilli
-
-            seconds = different / secondsInMilli
-
-            val hoursText = String.format("%02d", hours)
-            val minutesText = String.format("%02d", minutes)
-            val secondsText = String.format("%02d", seconds)
-
-            val time = "$hoursText : $minutesText : $secondsText"
-            ridesItemBinding.txtTimer.text = time
+            ridesItemBinding.txtTimer.text = formatElapsed(now - startTime * SECOND_IN_MILLIS)
         }
     }
 
@@ -416,4 +440,10 @@
         fun onEndRide(position: Int, ridesData: RidesData, endRideButton: Button)
         fun onPauseResumeRide(position: Int, ridesData: RidesData)
     }
+
+    private companion object {
+        const val SECOND_IN_MILLIS: Long = 1000
+        const val MINUTE_IN_MILLIS: Long = SECOND_IN_MILLIS * 60
+        const val HOUR_IN_MILLIS: Long = MINUTE_IN_MILLIS * 60
+    }
 }
